When a TCP client connection fails, nothing records which address and port were tried or which connect timeout applied. A rejected concurrent attempt also throws an IOException with no message. Both failures should leave a clear diagnostic trail so connection problems can be traced.

The connecting constructor creates a socket and checks the static `connecting` flag. If another attempt is already under way, it throws `new IOException()` with no message. Otherwise it connects with a timeout chosen inline: 1000 ms on the thread named "main" and 10000 ms on any other thread. If connect throws, the flag is reset and the exception is rethrown unchanged. Neither path records the address, the port or the timeout. The exception from the concurrency guard carries no text at all, so a caller that logs it sees only "java.io.IOException". A connect timeout seen on a worker thread gives no hint that the 10000 ms budget applied rather than the 1000 ms one.

I will add a `java.util.logging` logger for the class. The standard library is enough, and the class already depends only on `java.io` and `java.net`. The timeout expression moves into a local variable so the same value is used for the connect call and quoted in the log message. The concurrency guard logs a warning with the target, and its IOException gets a short message. The connect failure is logged at WARNING with the target, the timeout and the original exception as the thrown cause. I rethrow the original exception rather than wrapping it. Callers that distinguish `SocketTimeoutException` or `ConnectException` therefore keep getting exactly those types.

For example, an attempt to 10.0.0.5 port 80 from a worker thread that times out today surfaces only the socket's own message. With the change, it also logs "Connection to 10.0.0.5:80 failed (timeout 10000 ms)" together with the stack trace. A second concurrent attempt now throws an IOException whose message reads "Another connection attempt is in progress" instead of a null message. Apart from the logged warning, that message is the only difference a caller can observe. The exception type, the flag handling and the timeouts stay as they are.

The message strings build on `addr`'s string form, which the code already passes to `InetSocketAddress`. A test should check that the guard's exception message is non-null. It should also check that a refused connection still propagates the original exception type.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a TCP/IP client connection. This connection is
@@ -16,6 +18,7 @@
     /** The socket used by the connection. This attribute is used internally. */
     Socket socket;
     private static boolean connecting = false;
+    private static final Logger LOGGER = Logger.getLogger(TcpClient.class.getName());
 
     /** Creates an instance without a socket. */
     TcpClient() {
@@ -46,17 +49,22 @@
         socket = new Socket();
 
         // If there is another connection attempt in progress, throw exception
-        if (connecting)
-            throw new IOException();
+        if (connecting) {
+            LOGGER.warning("Connection to " + addr + ":" + port
+                    + " rejected: another connection attempt is in progress");
+            throw new IOException("Another connection attempt is in progress");
+        }
 
         connecting = true;
 
         // The connect timeout is shorter on the thread named "main".
+        int timeout = (Thread.currentThread().getName().equals("main")) ? 1000 : 10000;
         try {
-            socket.connect(new InetSocketAddress(addr.toString(), port),
-               (Thread.currentThread().getName().equals("main")) ? 1000 : 10000);
+            socket.connect(new InetSocketAddress(addr.toString(), port), timeout);
         } catch (IOException e) {
             connecting = false;
+            LOGGER.log(Level.WARNING, "Connection to " + addr + ":" + port
+                    + " failed (timeout " + timeout + " ms)", e);
             throw e;
         }
 
